Loading more news is unreliable. For the combined custom-space list, paging skips articles as soon as a reader has more than one space: whole stretches of the second space never appear, and the reported total changes from page to page. A request that fails while looking up the last seen article can also shift the next reader's page. All readers additionally wait on each other for this call. Each article should appear exactly once across pages, the combined total should cover all the custom spaces when loading more and when refreshing, and requests should be independent. Paging within a single news type must stay as it is.

There are two separate faults in the load-more path, and they meet in the same few methods. The first is that the search for the last seen article keeps its progress in two instance fields, `repeatCount` and `inNextList`. The second is that the combined list, asked for with a type id of -1, applies one offset to every custom space instead of to the merged list. I want to fix both together, because the search for the anchor article counts positions in the very list that the second fault gets wrong.

Take the fields first. `getStartIndex` adds the found index to `repeatCount` and clears `inNextList`, and `loadMoreNewsList` puts both back only at the end of the successful path. Any exception from `getList` in between leaves them dirty. The method is `synchronized` because of this shared state, which also means every reader queues behind every other one, even for unrelated news types, while several queries run.

A concrete case: a single type with 50 articles, a size of 20, and the 25th article as the anchor. The first page does not contain it, so `repeatCount` becomes 20; the second page has it at index 4, so it becomes 24 and `inNextList` turns false. If the next query throws, the fields stay at 24 and false. The next request that carries a known anchor finds the loop condition false, skips the search entirely and reads from offset 25, whatever article it asked for. If the throw comes one query earlier, 20 is left behind and the next search lands 20 places too far.

The cure is to hold the position in locals. A helper walks the pages and returns the position right after the anchor; nothing survives the call, so nothing needs resetting and the method no longer needs a lock. A `finally` block that resets the fields would fix the leak but keep the queue, and the fields have no purpose outside this one search, so I prefer to drop them.

For the single-type example the outcome is unchanged when nothing fails. Today the search ends at 24 and the page is read from offset 25, giving articles 26 to 45. With the helper, the second page starts at 20, the index is 4, and it returns 25, so the same articles come back. It also saves a query: the present loop reads the page at offset 25 once inside the loop and then again straight after it.

Now the combined list. `getDataList4SpaceList` sets the maximum for each space and appends whatever each query returns, while the first result set by the caller applies to each of them. Suppose two spaces, A and B, with 30 readable articles each, and a size of 20. The first request gathers A1 to A20 and B1 to B20, and the trim to 20 keeps only A's. A start index of 20 then gives A21 to A30 and B21 to B30. B1 to B20 are never delivered, and a start index of 40 gives nothing at all.

The anchor route has the same trouble. If the last seen article is B10, it sits at index 29 of the first untrimmed result, so the code reads from offset 30 in each space and gets an empty page. An index into the concatenation is simply not an offset into one space.

The new version treats the spaces as one list in their existing order. It reads each space from its beginning, asking only for as many articles as are still needed to reach the end of the requested window, stops once that is met, and cuts the window out of the result. For a start index of 20, A is asked for 40 and yields 30, B is asked for 10, and the window is A21 to A30 followed by B1 to B10. For 40, the window is B11 to B30. With B10 as the anchor, the walk finds it at index 19 of the second page and returns 40, so both routes agree.

I considered skipping whole spaces by their article count, which would avoid re-reading a prefix. But `getNewsDatasCount` takes only a type id and no user, so it probably includes articles that this reader may not see, and an offset based on it could jump over visible ones. Reading from the start costs more on deep pages, and the anchor walk repeats that cost for each page, yet it is correct with nothing but the queries already in use. Lists in custom spaces are probably short enough for this.

The total needs care as well. For -1 both loading more and refreshing report the size of the fetched list, which in my example is 40 on the first page, 20 on the next and 0 after that. Once the fetched list is cut to the window, that number would never exceed the page size, so a client that compares its total with what it has loaded would probably stop too early. `getCount` therefore has to answer for -1 by adding up the custom spaces, giving 60 on every page here. The space id is already handed to the read query as the type id, so asking for its count as a type is consistent with that.

That sum has the limitation a single type already has: it may be higher than what the reader can open. I accept this, since it makes the combined list behave like a single-type list. What a caller notices is a different total for -1 in both methods, and different page contents for -1 from the second page on when there are several spaces.

Some edges stay as they are. An unknown anchor still falls back to the start index. An anchor that exists but is not in the list still yields an empty page, because the helper returns the list's length once it meets an empty page. A size below one still becomes 20 when loading more. Refreshing now states its offset of zero explicitly instead of relying on whatever `Pagination` holds, which matters because those settings look like ambient state shared between queries.

Since both the offset and the maximum live in `Pagination`, I set the two of them directly before each query on a space rather than once ahead of the loop. The remaining users of `getList` are the two public methods, so passing the start index as a parameter stays internal to the class.

A test should use stubbed managers with two spaces of 30 articles and page through with size 20, once by start index and once by anchor, checking that all 60 come back once each, in order, with a total of 60 each time. A second should make one query throw during the anchor search and verify that the following call returns the right page. A third should pin the single-type case, anchor 25 giving 26 to 45, along with the anchor that is missing from the list.

@@ -88,49 +88,76 @@
 		this.newsReadManager = newsReadManager;
 	}
 
-	private int  repeatCount = 0;
-    private boolean inNextList = true;
     private final Object readCountLock = new Object();
 	private NewsReadManager newsReadManager;
 	private SpaceManager spaceManager;
 	
-	private void getStartIndex(List<NewsData> source, long newsID){
-		if (source!=null && source.size() > 0) {
+	/**
+	 * 逐页查找指定新闻，返回其后一条新闻的位置；列表中没有该新闻时返回列表长度
+	 */
+	private int getIndexAfter(long typeID, long newsID, int size) throws BusinessException{
+		int firstIndex = 0;
+		List<NewsData> source = getList(typeID,firstIndex,size);
+		while (source!=null && source.size() > 0) {
 			for (int i = 0; i < source.size(); i++) {
 				NewsData data = source.get(i);
 				if(newsID == data.getId()){
-					repeatCount += i;
-					inNextList = false;
-				}
-			}
-		}
-	}
-	
-	private List<NewsData> getList(long typeID, int size) throws BusinessException{
+					return firstIndex + i + 1;
+				}
+			}
+			firstIndex += source.size();
+			source = getList(typeID,firstIndex,size);
+		}
+		return firstIndex;
+	}
+	
+	private List<NewsData> getList(long typeID, int startIndex, int size) throws BusinessException{
+		Pagination.setFirstResult(startIndex);
 		Pagination.setMaxResults(size);
 		if(typeID != -1){
 			return this.newsDataManager.findByReadUser(AppContext.currentUserId(), typeID);
 		}
 		List<PortalSpaceFix> spaceList =MBulletinUtils.getPortalSpace(SpaceType.custom.ordinal(),spaceManager);
-		return getDataList4SpaceList(spaceList,size);
-	}
-	
-	private List<NewsData> getDataList4SpaceList(List<PortalSpaceFix> spaceList,int size) throws NewsException{
+		return getDataList4SpaceList(spaceList,startIndex,size);
+	}
+	
+	/**
+	 * 将各空间的新闻依次拼接成一个列表，返回其中从startIndex开始的size条
+	 */
+	private List<NewsData> getDataList4SpaceList(List<PortalSpaceFix> spaceList,int startIndex,int size) throws NewsException{
 		List<NewsData> result = new LinkedList<NewsData>();
+		int endIndex = startIndex + size;
 		if(spaceList != null){
+			for(PortalSpaceFix fix : spaceList){
+				if(result.size() >= endIndex){
+					break;
+				}
+				long spaceId = fix.getId();
+				long typeId =spaceId;
+				Pagination.setFirstResult(0);
+				Pagination.setMaxResults(endIndex - result.size());
+				result.addAll(newsDataManager.findByReadUser(AppContext.currentUserId(), typeId,spaceId));
+			}
+		}
+		if(startIndex >= result.size()){
+			return new ArrayList<NewsData>(0);
+		}
+		return new ArrayList<NewsData>(result.subList(startIndex, Math.min(endIndex, result.size())));
+	}
+	
+	
+	private int getCount(long typeID) throws BusinessException {
+		if(typeID == -1){
+			//所有自定义空间的新闻总数
+			int total = 0;
+			List<PortalSpaceFix> spaceList =MBulletinUtils.getPortalSpace(SpaceType.custom.ordinal(),spaceManager);
+			if(spaceList != null){
 				for(PortalSpaceFix fix : spaceList){
-							long spaceId = fix.getId();
-							long typeId =spaceId;
-							Pagination.setMaxResults(size);
-							result.addAll(newsDataManager.findByReadUser(AppContext.currentUserId(), typeId,spaceId));
-				}
-			return result;
-		}
-		return result;
-	}
-	
-	
-	private int getCount(long typeID) {
+					total += getCount(fix.getId());
+				}
+			}
+			return total;
+		}
 		Long newsCount = this.newsDataManager.getNewsDatasCount(typeID);
 		int count = 0;
 		if(newsCount != null){
@@ -237,58 +264,34 @@
 	}
 	
 	@Override
-	public synchronized MPageData<MNewsListItem> loadMoreNewsList(long typeID, long lastestID,
+	public MPageData<MNewsListItem> loadMoreNewsList(long typeID, long lastestID,
 			int startIndex, int size) throws BusinessException {
 		
-		Pagination.setFirstResult(0);
 		if(size<1){
 			size = 20;
 		}
-		List<NewsData> totalList = getList(typeID,size);
-		List<NewsData> pageList = null;
-		  
-		if(this.newsDataManager.getById(lastestID) != null && totalList != null && totalList.size() > 0){
-			while (inNextList) {
-				getStartIndex(totalList,lastestID);
-				if (inNextList) {
-					if (totalList == null || totalList.isEmpty()) {
-						break;
-					}
-					repeatCount += totalList.size();
-					Pagination.setFirstResult(repeatCount);
-				} else {
-					Pagination.setFirstResult(repeatCount +1);
-				}
-				totalList = getList(typeID,size);
-			}
-			Pagination.setFirstResult(repeatCount +1);
-			totalList = getList(typeID,size);
-			pageList = MPageUtils.getPageResult(totalList, 0, size);
-			inNextList = true;
-			repeatCount= 0;
-		}else{
-			Pagination.setFirstResult(startIndex);
-			totalList = getList(typeID,size);
-			pageList = MPageUtils.getPageResult(totalList, 0, size);
-		}
+		int firstIndex = startIndex;
+		if(this.newsDataManager.getById(lastestID) != null){
+			firstIndex = getIndexAfter(typeID,lastestID,size);
+		}
+		List<NewsData> pageList = MPageUtils.getPageResult(getList(typeID,firstIndex,size), 0, size);
 		List<MNewsListItem> tmpList = MNewsUtils.convertNewsList(pageList);
 		List<MNewsListItem> dataList = MPageUtils.getPageResult(tmpList, 0, size);
 		MPageData<MNewsListItem> result = MPageUtils.convert2PageObj(dataList, tmpList.size());
-		result.setTotal(typeID !=-1?getCount(typeID):totalList.size());
+		result.setTotal(getCount(typeID));
 		return result;
 	}
 
 	@Override
 	public MPageData<MNewsListItem> refreshNewsList(long typeID,
 			long lastestID,int size) throws BusinessException{
-		List<NewsData> totalList = getList(typeID,size);
-		List<NewsData> pageList = MPageUtils.getPageResult(totalList, 0, size);
+		List<NewsData> pageList = MPageUtils.getPageResult(getList(typeID,0,size), 0, size);
 		MPageData<MNewsListItem> result = new MPageData<MNewsListItem>();
 		NewsType type= newsTypeManager.getById(typeID);
 		List<MNewsListItem> resultList = new ArrayList<MNewsListItem>();
 		result.setDataList(resultList);
 		if((typeID ==-1 || type!= null) && pageList != null && pageList.size() > 0 ){
-			result.setTotal(typeID !=-1?getCount(typeID):totalList.size());
+			result.setTotal(getCount(typeID));
 			resultList = MNewsUtils.convertNewsList(pageList);
 			result.setDataList(resultList);
 		}
